When a declaration has errors, the validator prints lines such as "X: X (abc) nu este un atribut al F20" with nothing saying where they come from. A declaration usually holds many F20, F30 and F40 elements, so finding the one at fault means searching the XML by hand. Malformed XML has the same problem: only the parser's message is printed, without its line.

Each error that belongs to a form's element should name that element and the line where it starts in the file. A parse failure should give its line after the file name. Errors from the checks over the whole document stay as they are.

Today `addError` stores each error as `code + ": " + message` and ignores `level` and `field`. `run` prints those strings one per line and then a count for the file. Nothing records where the parser was when a check failed. The handler never takes the `Locator` that SAX offers, so the position is lost before any error is built. The catch in `run` prints `file + ": " + e.getMessage()` for every `SAXException`, which loses the line and column that a `SAXParseException` carries.

Errors come in from three points in the document. They come from `startElement` through `_data.checkTag`, which probably calls back into `startAttributes`, the `nextAttribute*` readers and `endAttributes`. They come from `endElement` through `_data.aggregation`. They come from `endDocument` through `_data.finalChecks`. The first two belong to one form element, named by `qName`. The last belongs to the whole declaration and has no single place. I want a prefix in the first two cases and none in the third.

The plan is to keep the locator in `setDocumentLocator` and note the element and its line just before the calls into `_data`. `addError` then puts a prefix such as "linia 7, F20: " in front of the existing text. All errors pass through `addError`, including the ones built by `wrong` and `endAttributes`. So this one place covers every error without touching the readers or their messages. I could put the location into each `fillParams` template, but that would miss any errors that `DataObjectRoot` or the form classes probably add themselves.

Which line should an aggregation error show? In `endElement` the locator points at the end tag. A maintainer looking for an F20 that failed its sums will look for where the F20 opens, not where it closes. So I keep a stack of start lines. `startElement` pushes the line for each known tag and `endElement` pops it. The stack copes with nesting, such as F20 elements inside an F10, and with a known tag nested in itself. SAX only delivers balanced events for a document it accepts, so the pop in `endElement` always has a matching push.

SAX gives the position after the event, which for a start tag is where the tag closes. For an element whose attributes run over several lines, that is the tag's last line, not its first. It is still inside the element, so it is close enough to find it. `getLineNumber` returns -1 when it is unknown, and some parsers never supply a locator at all. I store 0 in both cases and leave out the "linia N, " part, keeping just the element name. Only when no element is current, in `endDocument` and before the first element, does the prefix disappear entirely.

The single `Validator` instance is reused for every file in `run`. State must therefore be reset per document. `startDocument` clears the stack and the current element, because a file that failed to parse leaves pushes that were never popped. `endDocument` clears the current element and line before `finalChecks`, so whole-document errors keep their old form. The locator itself is set to null in `run` before each parse. `setDocumentLocator` is called before `startDocument`, so resetting it there would throw away the new one. Resetting it in `run` means a parser that gives no locator for a file cannot leave us reading the previous file's positions.

For malformed XML, I add a catch for `SAXParseException` before the existing multi-catch. This is legal because it is a subclass caught first. It prints `file + ":" + line + ": " + message` when the line is positive, and otherwise the old form. I leave out the column. One line number is what a reader needs, and it matches the style of the error prefix. `IOException` and other `SAXException`s keep their current output exactly. The exit status logic does not change: every failure path still sets `status = 1`.

Here is a first example, a declaration whose seventh line is `<F20 X="abc"/>`, where X is not an attribute of F20. Today the output has "X: X (abc) nu este un atribut al F20", then the count line "decl.xml: 1 erori". With the change, the error reads "linia 7, F20: X: X (abc) nu este un atribut al F20", and the count line stays the same. The same prefix appears before a `wrong` error, for example "linia 7, F20: A: A (1.234) trebuie sa fie …".

Here is a second example, a file that breaks off in the middle of an element on line 12. Today it prints "decl.xml: " followed by the parser's message. With the change it prints "decl.xml:12: " followed by the same message. The error count line is skipped in both cases, because of the `continue`.

The result of `run` and the error count per file do not change. The text of each error line does change, and the text of parse failures when the parser knows the line. `ValidatorTest` reads the printed output through a `PrintStream`. It probably matches some of these lines, so those expectations will need the new prefix. That is the difference this task asks for.

A test should pin down several things. An unknown attribute on a given line is reported with that line and the element's name. An aggregation error carries the start line of its element, not the end tag's line, including for an element nested in another known one. Errors from `finalChecks` keep no prefix. A malformed file reports its line after the file name. A second file validated after a malformed one gets correct lines, which checks the reset in `startDocument`.

I also update the javadoc of `run` to say that error lines carry the location. I document the new fields so the 0 and null meanings are clear. Everything else stays as it is: the readers, the messages built by `fillParams`, the `TAGS` index and the callbacks to `_data`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +15,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -32,6 +36,14 @@
     private final DataObjectRoot _data;
     private final Set<String> _unread = new LinkedHashSet<>();
     private Attributes _attributes;
+    /** Where the parser is; given by the parser before each document, may stay null. */
+    private Locator _locator;
+    /** Start lines of the forms' elements still open, innermost first (0 when unknown). */
+    private final Deque<Integer> _starts = new ArrayDeque<>();
+    /** The form's element being checked or aggregated; null for the document-wide checks. */
+    private String _element;
+    /** Start line of _element; 0 when unknown or when there is no element. */
+    private int _line;
 
     Validator(DataObjectRoot data) {
         _data = data;
@@ -42,14 +54,23 @@
         System.exit(run(args, System.out));
     }
 
-    /** Validates each file, prints its errors and their count; returns 1 when any file has errors or isn't XML. */
+    /**
+     * Validates each file, prints its errors (each with the line and the form's element it belongs to, when known)
+     * and their count; returns 1 when any file has errors or isn't XML.
+     */
     static int run(String[] files, PrintStream out) throws ParserConfigurationException, SAXException {
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
         Validator validator = new Validator(new F10());
         int status = 0;
         for (String file : files) {
             try {
+                validator._locator = null;
                 parser.parse(new File(file), validator);
+            } catch (SAXParseException e) {
+                String where = e.getLineNumber() > 0 ? ":" + e.getLineNumber() : "";
+                out.println(file + where + ": " + e.getMessage());
+                status = 1;
+                continue;
             } catch (SAXException | IOException e) {
                 out.println(file + ": " + e.getMessage());
                 status = 1;
@@ -65,8 +86,15 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
+    }
+
+    @Override
     public void startDocument() {
         _errors.clear();
+        _starts.clear();
+        locate(null, 0);
         _data.initialization();
     }
 
@@ -75,6 +103,9 @@
         int codTag = TAGS.indexOf(qName);
         if (codTag >= 0) {
             _attributes = attributes;
+            int line = _locator == null ? 0 : Math.max(0, _locator.getLineNumber());
+            _starts.push(line);
+            locate(qName, line);
             _data.checkTag(codTag);
         }
     }
@@ -83,13 +114,21 @@
     public void endElement(String uri, String localName, String qName) {
         int codTag = TAGS.indexOf(qName);
         if (codTag >= 0) {
+            locate(qName, _starts.pop());
             _data.aggregation(codTag);
         }
     }
 
     @Override
     public void endDocument() {
+        locate(null, 0);
         _data.finalChecks();
+    }
+
+    /** Remembers the form's element (null for none) and its start line that the next errors belong to. */
+    private void locate(String element, int line) {
+        _element = element;
+        _line = line;
     }
 
     /** Takes the attributes of the element being read as the ones still to read. */
@@ -163,7 +202,15 @@
     }
 
     void addError(int level, String code, String field, String message) {
-        _errors.add(code + ": " + message);
+        _errors.add(where() + code + ": " + message);
+    }
+
+    /** "linia 7, F20: " for an error of a form's element, "F20: " when its line is unknown, "" for document-wide ones. */
+    private String where() {
+        if (_element == null) {
+            return "";
+        }
+        return (_line > 0 ? "linia " + _line + ", " : "") + _element + ": ";
     }
 
     String fillParams(String text, Object[] params) {
